The inspection calendar can only be moved one month at a time, and a second month change within one second is refused, so reaching a day last year takes many slow taps. Let people tap the month title to choose any date, or today, in a dialog. The calendar should then show that month with the day highlighted and its inspections listed, even if the month has to load first. Arrows and swipes keep working as now. The month loaded must always be the month drawn, including when the screen stays open past the end of a month.

The only ways to change the shown month are lastMonth and nextMonth, and each moves jumpMonth by exactly one. Both also refuse a change made less than 1000 ms after the last accepted one. That suits someone browsing a neighbouring month, but it is poor for someone who already knows the date they want. If today is 20 May 2024 and the wanted day is 9 January 2023, the arrow has to be accepted 16 times, which is at least fifteen seconds of waiting, and every uncached month on the way brings up a loading dialog. After that the day still has to be found and tapped in the grid.

The month title is the natural place to tap, because it already says where the user is. I make it clickable through the same injected click method that serves the back button and the arrows. The dialog is an ordinary AlertDialog holding a DatePicker view. I prefer that to the ready-made DatePickerDialog because some platform versions report a date from that dialog even when it is dismissed, and here a cancelled dialog must change nothing. Building the dialog myself also gives me a neutral button for today next to confirm and cancel.

Moving by an arbitrary distance does not need a new month model. The CalendarAdapter constructor already takes jumpMonth together with year_c and month_c, and the arrows can already push jumpMonth as far as anyone has patience for. So a chosen date only has to become an offset: twelve times the year difference plus the month difference. For 9 January 2023 seen from May 2024 that is (2023 - 2024) * 12 + 1 - 5, which is -16. jumpYear stays at zero, as it is when the arrows are used.

The two step methods hold the same body apart from the sign, and a third copy for the date jump would be the wrong direction. I put the shared work in one method that sets the offset and then either draws the month or loads it, with the arrows as thin callers. lastMonth and nextMonth stay public with the same signatures, since the fling handler uses them and other code may too. The toast and the one second limit stay in the step path only. A date jump is a deliberate choice made in a dialog, so refusing it would be irritating, but it does record exitTime, so an arrow tap straight after it is still held back.

Working through the offsets exposes a mismatch I have to settle. The cache key is computed from Calendar.getInstance() shifted by jumpMonth, while the adapter works from year_c and month_c, which hold today's date as it was when the activity was constructed. Say the screen is opened on 31 May 2024 and the previous arrow is tapped after midnight. The key becomes 2024-05, because the clock now says June, but the adapter is told month 5 with offset -1 and draws April. Counts are looked up for one month and another month is shown.

A date jump would inherit that fault, because its offset is measured from year_c and month_c. I therefore derive the key from those same two fields, starting at the first day of the month and adding the offset. In the example above the key becomes 2024-04, which matches the April grid. When the month has not changed since the screen opened, the key is exactly what it is today. Using the first of the month also means the date arithmetic never has to shorten a day such as the 31st.

The harder part is the list below the grid. When the chosen month is cached, everything can happen at once: mark the day as selected, draw the grid, query the first page. The order matters, because CalendarAdapter compares currentSelect with each cell to highlight it, so the selection has to be set before the new adapter goes into the grid.

When the month is not cached, the grid waits for result(), and I make the list wait as well. Querying immediately would probably work if the records are already stored locally, but I cannot be sure the load does not bring them in, and tapping a cell normally happens only after its month has loaded. So the chosen day is remembered, and result() picks it up when the loaded month is the one that day belongs to. Until then the old list stays beside the old grid, which is consistent.

result() already has a rule of its own: loading the current calendar month resets the list to today. Left alone, that rule would overwrite a chosen day that falls in the current month whenever that month still has to load. A waiting day therefore takes precedence. If a different month arrives while a day is waiting, the list is left alone and the day keeps waiting. With nothing waiting, the rule is the present one, so the first load still lists today's inspections, which is what SafetyInspectTest reads from dataList.

A waiting day must not outlive the user's interest in it. If the load never delivers and the user steps away with an arrow, a later visit to that month should not suddenly switch the list. An accepted step therefore forgets the waiting day, while a refused step leaves it alone. Choosing another date simply replaces it.

There is also an early window to cover. datas is created only by the first result(), yet lastMonth and nextMonth call datas.get(key) without checking it. If the loading dialog goes away before the counts arrive, perhaps through the back key, a month change fails with a null pointer. A tappable title is one more way into that window, so the shared cache check treats a missing map as a month that is not loaded, and the month is fetched.

Making the title clickable has a side effect on swipes. A clickable view keeps its touches, so a swipe starting on the title would no longer reach onTouchEvent. The grid solves this with CalendarTouchListener, which feeds the shared gesture detector, and I give the title the same listener. It probably returns the detector's answer, in which case an ordinary tap still reaches the click handler and a fling is consumed; that is worth confirming on a device.

Two dialog details remain. The date dialog needs dismissing in onDestroy for the same reason as the loading dialog, and a quick second tap on the title should not open a second one. It opens on the listed day if that day is in the shown month, and otherwise on the first of the shown month. I clear the picker's focus before reading it so that a typed value counts. There is no upper limit on the date, because nextMonth has none either.

A test should pin down the offset across a year boundary in both directions, a cached jump that lists and highlights at once, and an uncached jump whose list changes only in result(). It should also choose a day other than today in the current month before that month has loaded, and check that today does not win. An arrow step after an unfinished jump should leave no waiting day. Finally, with year_c and month_c on May and the clock in June, one step back should request April.

@@ -4,13 +4,17 @@
  * caches each month's day counts in datas, rebuilds the CalendarAdapter for the current jumpMonth
  * offset and, when the loaded month is today's, lists today's inspections. Arrow taps and
  * horizontal flings move jumpMonth by one, drawing cached counts at once or loading them first.
+ * Tapping the month title opens a date dialog that moves jumpMonth straight to the picked day's
+ * month and lists that day; while its month is loading the day waits in pendingDay for result().
  * The grid click and scroll listeners read and write this activity's public fields (dataList,
  * seachDate, currentSelect, haveMoreData) to change the shown day and append further pages.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.clander;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity2 implements GestureDetector.OnGestureListener {
@@ -62,7 +68,7 @@
 	@ViewInject(R.id.btn_next_month)
 	public LinearLayout btn_next_month;
 
-	private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
+	private int jumpMonth = 0; // 每次滑动，增加或减去一个月,选择日期时直接设为目标月的偏移量,默认为0（即显示当前月）
 	private int jumpYear = 0; // 滑动跨越一年，则增加或者减去一年,默认为0(即当前年)
 	/**
 	 * Today's year, month and day, captured once when the activity is constructed; every
@@ -105,9 +111,9 @@
 
 	/**
 	 * Back closes the screen; the two arrow buttons step the shown month by one through the same
-	 * throttled methods that swipes use.
-	 */
-	@OnClick({ R.id.topBack, R.id.btn_prev_month, R.id.btn_next_month })
+	 * throttled methods that swipes use; the month title opens the date dialog.
+	 */
+	@OnClick({ R.id.topBack, R.id.btn_prev_month, R.id.btn_next_month, R.id.tv_month })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBack:
@@ -119,6 +125,9 @@
 		case R.id.btn_next_month:
 			nextMonth();
 			break;
+		case R.id.tv_month:
+			showDateDialog();
+			break;
 		default:
 			break;
 		}
@@ -137,77 +146,173 @@
 	 */
 	public long exitTime;
 	/**
-	 * Selected day as yyyy-MM-dd, set by CalendarItemClickListener and compared in
-	 * CalendarAdapter.getView to highlight that cell.
+	 * Selected day as yyyy-MM-dd, set by CalendarItemClickListener or by picking a date, and
+	 * compared in CalendarAdapter.getView to highlight that cell.
 	 */
 	public String currentSelect;
-
-	@SuppressWarnings("unchecked")
+	/**
+	 * Picked day whose month is still loading, as yyyy-MM-dd; result() lists it once that month's
+	 * counts arrive. Null when no picked day is waiting.
+	 */
+	private String pendingDay;
+	private AlertDialog dateDialog;
+
 	public void lastMonth() {
+		stepMonth(-1);
+	}
+
+	public void nextMonth() {
+		stepMonth(1);
+	}
+
+	private void stepMonth(int step) {
 		// Throttle: if the last accepted change was under 1000 ms ago, only a toast is shown and
 		// jumpMonth stays unchanged; exitTime is updated only on an accepted change, so fast
 		// repeated taps are refused until a full second after the last accepted one.
 		if (System.currentTimeMillis() - exitTime < 1 * 1000) {
 			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。", Toast.LENGTH_SHORT).show();
 		} else {
-			exitTime = System.currentTimeMillis();
-
-			// Grid listeners are re-installed before the grid adapter is replaced.
-			addGridView();
-			// 点击上一月 同样的道理
-			jumpMonth--;
-
-			// The cache key is today's month shifted by jumpMonth, for example jumpMonth -1 gives
-			// the month before today's; it must match the yyyy-MM key CalendarAdapter builds, or
-			// cached counts are never found.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, jumpMonth);
-			String key = DateUtils.formatYearMonth(c.getTimeInMillis());
-
-			// A cached month is drawn immediately; otherwise a loading dialog is shown and
-			// result() draws the grid once counts arrive, using the jumpMonth already decremented
-			// here.
-			if (datas.get(key) != null) { // 从已经查询的数据中取
-				calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridview.setAdapter(calV);
-				addTextToTopTextView(tv_month);
-			} else {
-				dialog = LoadingDialog.create(this);
-				dialog.setMessage(getString(R.string.load_text));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				// Task parameters are positional: activity, yyyy-MM key, user id, enterprise code,
-				// matching the casts in CalendarLoadTask.loadCalendarData.
-				new CalendarLoadTask().execute(this, key, userId, enterpriseCode);
+			// Stepping away gives up a picked day whose month has not arrived.
+			pendingDay = null;
+			showMonth(jumpMonth + step);
+		}
+	}
+
+	/**
+	 * Moves the grid to the month at the given offset. A cached month is drawn immediately;
+	 * otherwise result() draws it once counts arrive, using the jumpMonth set here.
+	 */
+	private void showMonth(int offset) {
+		exitTime = System.currentTimeMillis();
+		jumpMonth = offset;
+
+		String key = monthKey(offset);
+		if (isMonthLoaded(key)) { // 从已经查询的数据中取
+			drawMonth();
+		} else {
+			loadMonth(key);
+		}
+	}
+
+	/**
+	 * First day of the month at the given offset, counted from year_c and month_c as
+	 * CalendarAdapter does, so the month loaded and the month drawn cannot drift apart when the
+	 * screen stays open past the end of a month.
+	 */
+	private Calendar monthAt(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.set(year_c, month_c - 1, 1);
+		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+
+	/**
+	 * The key must match the yyyy-MM key CalendarAdapter builds, or cached counts are never found.
+	 */
+	private String monthKey(int offset) {
+		return DateUtils.formatYearMonth(monthAt(offset).getTimeInMillis());
+	}
+
+	private boolean isMonthLoaded(String key) {
+		// datas does not exist before the first result().
+		return datas != null && datas.get(key) != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadMonth(String key) {
+		// The dialog shown here is dismissed at the end of result().
+		dialog = LoadingDialog.create(this);
+		dialog.setMessage(getString(R.string.load_text));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Task parameters are positional: activity, yyyy-MM key, user id, enterprise code,
+		// matching the casts in CalendarLoadTask.loadCalendarData.
+		new CalendarLoadTask().execute(this, key, userId, enterpriseCode);
+	}
+
+	private void drawMonth() {
+		// Grid listeners are re-installed before the grid adapter is replaced.
+		addGridView();
+		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+		gridview.setAdapter(calV);
+		addTextToTopTextView(tv_month);
+	}
+
+	/**
+	 * Opens on the listed day when it lies in the shown month, otherwise on that month's first day.
+	 */
+	private void showDateDialog() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+
+		Calendar start = monthAt(jumpMonth);
+		if (seachDate != null && seachDate.startsWith(monthKey(jumpMonth))) {
+			start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(seachDate.split("-")[2]));
+		}
+
+		final DatePicker picker = new DatePicker(this);
+		picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(picker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Losing focus makes the picker take over a value that is still being typed.
+				picker.clearFocus();
+				goToDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	public void nextMonth() {
-		if (System.currentTimeMillis() - exitTime < 1 * 1000) {
-			Toast.makeText(getApplicationContext(), "您的操作频率太快,请稍后重试。", Toast.LENGTH_SHORT).show();
+		});
+		builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar now = Calendar.getInstance();
+				goToDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		dateDialog = builder.create();
+		dateDialog.show();
+	}
+
+	/**
+	 * Shows the month of the given day (month counted from 1), highlights the day and lists its
+	 * inspections; not throttled, because each call is a deliberate choice in the date dialog.
+	 */
+	private void goToDate(int year, int month, int day) {
+		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		int offset = (year - year_c) * 12 + month - month_c;
+
+		if (isMonthLoaded(monthKey(offset))) {
+			pendingDay = null;
+			// Set before the grid is drawn, so the new adapter highlights the day.
+			currentSelect = date;
+			showMonth(offset);
+			showInspects(date);
 		} else {
-			exitTime = System.currentTimeMillis();
-
-			addGridView();
-			jumpMonth++;
-
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, jumpMonth);
-			String key = DateUtils.formatYearMonth(c.getTimeInMillis());
-
-			if (datas.get(key) != null) { // 从已经查询的数据中取
-				calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridview.setAdapter(calV);
-				addTextToTopTextView(tv_month);
-			} else {
-				dialog = LoadingDialog.create(this);
-				dialog.setMessage(getString(R.string.load_text));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				new CalendarLoadTask().execute(this, key, userId, enterpriseCode);
-			}
+			pendingDay = date;
+			showMonth(offset);
+		}
+	}
+
+	/**
+	 * Replaces the list with the first page of the given day's inspections.
+	 */
+	private void showInspects(String day) {
+		seachDate = day;
+		SafetyInspectDao dao = new SafetyInspectDao(CalendarActivity.this);
+		dataList = dao.listInspectsByDate(userId, 0, pagesize, seachDate, enterpriseCode);
+		// A fresh first page re-enables paging in CalendarScrollListener.
+		haveMoreData = true;
+
+		if (dataList != null && dataList.size() > 0) {
+			nullLinearLayout.setVisibility(View.GONE);
+			orderAdapter.notifyDataSetChanged();
+			orderList.setSelection(0);
+		} else {
+			nullLinearLayout.setVisibility(View.VISIBLE);
+			orderAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -222,19 +327,17 @@
 		ViewUtils.inject(this);
 		topBack.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.topText)).setText(R.string.calender_searchSafety);
-		// The detector receives touches from onTouchEvent and from the grid's
-		// CalendarTouchListener; this activity is its listener, and only onFling changes anything.
+		// The detector receives touches from onTouchEvent and from the CalendarTouchListener of
+		// the grid and the title; this activity is its listener, and only onFling changes anything.
 		gestureDetector = new GestureDetector(this);
+		// The clickable title keeps its touches from onTouchEvent, so swipes that start on it are
+		// passed to the detector here.
+		tv_month.setOnTouchListener(new CalendarTouchListener(this));
 		// These user and enterprise identifiers scope every count and list query made by this
 		// screen and its listeners.
 		userId = AppPreferences.getString(this, "userServerId");
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
-		// The dialog shown here is dismissed at the end of result().
-		dialog = LoadingDialog.create(this);
-		dialog.setMessage(getString(R.string.load_text));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		new CalendarLoadTask().execute(this, DateUtils.currentYearMonth(), userId, enterpriseCode);
+		loadMonth(DateUtils.currentYearMonth());
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_useravatar).showImageForEmptyUri(R.drawable.default_useravatar).showImageOnFail(R.drawable.default_useravatar)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).cacheInMemory(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5)).build();
@@ -276,8 +379,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing a still-showing loading dialog here keeps it from outliving the window it is
+		// Dismissing still-showing dialogs here keeps them from outliving the window they are
 		// attached to.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -286,37 +392,34 @@
 
 	public void result(CalendarLoadResult loadResult) {
 		// Created lazily and kept for the activity's lifetime, so months already loaded are drawn
-		// from it by lastMonth and nextMonth.
+		// from it by showMonth.
 		if (datas == null) {
 			datas = new Hashtable<String, Map<String, String>>();
 		}
 
 		datas.put(loadResult.date, loadResult.dayCounts);
 
-		addGridView();
+		// A picked day waiting for this month is listed now. With no day waiting, a load of the
+		// current calendar month resets the list to today's first page; any other load leaves the
+		// day list as it was.
+		String day = null;
+		if (pendingDay != null) {
+			if (pendingDay.startsWith(loadResult.date)) {
+				day = pendingDay;
+				pendingDay = null;
+				// Set before the grid is drawn, so the new adapter highlights the day.
+				currentSelect = day;
+			}
+		} else if (DateUtils.currentYearMonth().equals(loadResult.date)) {
+			day = DateUtils.currentDate();
+		}
+
 		// The grid is rebuilt from the current jumpMonth, not from loadResult.date, so it shows
 		// whichever month the user has moved to.
-		calV = new CalendarAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridview.setAdapter(calV);
-		addTextToTopTextView(tv_month);
-
-		// Only a load of the current calendar month resets the list to today's first page; loads
-		// of other months leave the day list as it was.
-		if (DateUtils.currentYearMonth().equals(loadResult.date)) {
-			seachDate = DateUtils.currentDate();
-			SafetyInspectDao dao = new SafetyInspectDao(CalendarActivity.this);
-			dataList = dao.listInspectsByDate(userId, 0, pagesize, seachDate, enterpriseCode);
-			// A fresh first page re-enables paging in CalendarScrollListener.
-			haveMoreData = true;
-
-			if (dataList != null && dataList.size() > 0) {
-				nullLinearLayout.setVisibility(View.GONE);
-				orderAdapter.notifyDataSetChanged();
-				orderList.setSelection(0);
-			} else {
-				nullLinearLayout.setVisibility(View.VISIBLE);
-				orderAdapter.notifyDataSetChanged();
-			}
+		drawMonth();
+
+		if (day != null) {
+			showInspects(day);
 		}
 
 		if (dialog != null && dialog.isShowing()) {
